The home page mirror always shrinks to half size over 500 ms and returns to full size over 300 ms. Whoever dispatches zoomOutHomepage or zoomInHomepage already sends a parameter map with the event, but nothing in it affects the animation, so a screen that needs a gentler shrink or a quicker return cannot ask for one.

Let zoomOutHomepage accept an optional "scale" (above 0, at most 1), and let both events accept an optional "duration" in milliseconds (0 or more). Missing or unusable values should give today's animation. Zooming in always ends at full size.

onEvent receives a type and a map of parameters, and it only ever looks at the type. For zoomOutHomepage it animates the mirror to 0.5f on both axes with a duration of 500, and for zoomInHomepage it animates back to 1f with a duration of 300. Those numbers are literals inside the two animation chains, so the sender can choose which animation runs but not how far or how fast. The map is the natural place for that choice, because it already arrives with every call and is ignored.

I want two optional keys, "scale" and "duration". Duration makes sense for both events. Scale makes sense only for zooming out: zooming in means restoring the page, and the present comment describes it as restoring full scale. If zoom-in took a scale too, a sender that reused one map for both events would leave the mirror stuck at the reduced size after asking for it to come back. So zoom-in keeps its literal 1f and reads only the duration.

The existing event names stay, and that is deliberate. Another route would be extra event types for particular sizes or speeds, or setters on the page. New types would multiply with every combination, and setters would need the sender to hold the view, which the dispatcher arrangement seems meant to avoid. Reading the map keeps the same two entry points and leaves the method's null return as it is.

The values arrive as Object, so I cannot assume a boxed type. A sender may well put in an Integer for 1, a Long for a time or a Double for 0.8, and casting to one of these would fail on the others. Testing for Number and converting with floatValue or longValue accepts all of them. Anything else, such as the string "0.8", falls back to the default instead of being parsed; guessing at text formats is more than this needs. A null map must behave like an empty one, since today a null map is harmless because nobody touches it.

Range matters as well. The animator's setDuration rejects a negative value with an IllegalArgumentException, so passing -1 straight through would turn an event that now works into a crash. Zero is legitimate and simply means no visible transition, so the duration test is zero or more. For scale I accept values above 0 and up to 1. Zero would make the mirror vanish, a negative value would flip it, and anything above 1 would enlarge it, which is not zooming out. Writing the test as a positive range check also disposes of NaN and infinity, because neither satisfies both comparisons.

I prefer the default over clamping for bad values. A clamp would turn 5 into 1, so the zoom-out would do nothing visible, and a sender who meant something else would see a dead event. Falling back to 0.5 and 500 gives the familiar animation, and it follows one rule that is easy to state: a key that is absent or unusable counts as not given. The two keys are judged separately, so a bad duration does not discard a good scale.

Take zoomOutHomepage with scale 0.8 and duration 200. Under the present lines the mirror goes to 0.5 over 500 ms, exactly as if the map were empty; with the new lines it goes to 0.8 over 200 ms. With scale 5 and duration -1, both fall back and the result is again 0.5 over 500 ms. A zoomInHomepage carrying scale 0.8 and duration 150 ends at 1 and takes 150 ms, where today it takes 300.

One difference could reach an existing sender: if some caller already puts a usable number under either key, it is ignored now and would start to take effect. That is probably rare, given that the values do nothing today, but a quick search of the dispatch sites is worthwhile. Senders that pass neither key get the same numbers as before, because the defaults are the old literals moved into named constants. The opening description and the comment in onEvent both need to mention the keys, since the latter states fixed figures that become mere defaults.

A test should pin the defaults first: a null map and an empty map each give 0.5 over 500 out and 1 over 300 in. Then come an Integer, a Long and a Double for the keys, the edges of the ranges (scale 1 accepted, scale 0 refused, duration 0 accepted, duration -1 refused), a string value, and a zoom-in whose scale is ignored. One mixed case, good scale with bad duration, confirms that the keys are independent.

@@ -2,7 +2,8 @@
  * Shows a mirrored copy of the home page that zooms in and out in response to dispatcher events.
  * It registers with the EventDispatcher only while attached to a window. On either zoom event it
  * builds a gray backdrop and a MirrorView of the home page's Android view the first time, then
- * animates the mirror's scale.
+ * animates the mirror's scale. The event parameters may carry "duration" in milliseconds and, for
+ * zooming out, the target "scale".
  */
 package com.alrivik.feature.flutter;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class FlutterPage extends FrameLayout implements EventDispatcher.EventObserver {
+    // Optional keys of the zoom event parameters.
+    private static final String PARAM_SCALE = "scale";
+    private static final String PARAM_DURATION = "duration";
+
+    // Used when a key is absent or its value is unusable; durations are in milliseconds.
+    private static final float DEFAULT_ZOOM_OUT_SCALE = 0.5f;
+    private static final long DEFAULT_ZOOM_OUT_DURATION = 500;
+    private static final long DEFAULT_ZOOM_IN_DURATION = 300;
+
     private HomePage2 homePageProvider;
     private View backgroundView;
     private MirrorView mirrorView;
@@ -30,20 +40,46 @@
 
     @Override
     public Map<String, Object> onEvent(String type, Map<String, Object> parameters) {
-        // Zoom-out shrinks the mirror to half size over 500 ms, and zoom-in restores full scale
-        // over 300 ms; other event types are ignored and every call returns null.
+        // Zoom-out shrinks the mirror, by default to half size over 500 ms, and zoom-in restores
+        // full scale, by default over 300 ms. The parameters can override the zoom-out scale and
+        // both durations; zoom-in ignores a scale. Other event types are ignored and every call
+        // returns null.
         if ("zoomOutHomepage".equalsIgnoreCase(type)) {
             updateMirror();
             if (mirrorView != null) {
-                mirrorView.animate().scaleX(0.5f).scaleY(0.5f).setDuration(500).start();
+                float scale = readScale(parameters, DEFAULT_ZOOM_OUT_SCALE);
+                long duration = readDuration(parameters, DEFAULT_ZOOM_OUT_DURATION);
+                mirrorView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
             }
         } else if ("zoomInHomepage".equalsIgnoreCase(type)) {
             updateMirror();
             if (mirrorView != null) {
-                mirrorView.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+                long duration = readDuration(parameters, DEFAULT_ZOOM_IN_DURATION);
+                mirrorView.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
             }
         }
         return null;
+    }
+
+    // Returns the requested scale if it is a number above 0 and at most 1, else the fallback.
+    private float readScale(Map<String, Object> parameters, float fallback) {
+        Object value = parameters == null ? null : parameters.get(PARAM_SCALE);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        float scale = ((Number) value).floatValue();
+        return scale > 0f && scale <= 1f ? scale : fallback;
+    }
+
+    // Returns the requested duration if it is a number of 0 or more, else the fallback. The
+    // animator throws on a negative duration.
+    private long readDuration(Map<String, Object> parameters, long fallback) {
+        Object value = parameters == null ? null : parameters.get(PARAM_DURATION);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long duration = ((Number) value).longValue();
+        return duration >= 0 ? duration : fallback;
     }
 
     public void updateMirror() {
